The recommendation list in RecommendFragment has no upper bound. Every non-empty category list posted on the event bus appends one row per category after the rows already shown. Since both the default and the shuffled data are requested, the screen can grow long.

A screen that embeds this fragment should be able to say, when it creates it, how many recommendation rows it shows at most. Rows beyond that limit should simply not be added. A fragment created the usual way, with no limit given, must keep showing every row exactly as today.

Right now `onEvent` walks every category in a posted list and adds one `RecommondItemView` per category to `layoutContent`. It returns early only when the list is empty. The comment above that check says a non-empty post adds rows after any already shown rather than replacing them. `initData` asks the loader for both `loadDefaults` and `loadShuffled`, so the layout is built to receive more than one post. The row count is whatever the posts add up to, and nothing in the fragment can bound it.

The missing piece is a way for the host to set a limit. The fragment is created with a plain constructor. The `@BindView` field and the `getContext`/`getActivity` calls show it is a regular fragment, so BaseFragment probably derives from the platform or support `Fragment`. The usual Android way to configure such a fragment is an arguments bundle set at creation time. The bundle survives recreation, unlike a setter on a field. I will add a static `newInstance(int maxRows)` factory that stores the value under a key and calls `setArguments`. MainActivity keeps using `new RecommendFragment()`, and that path must behave exactly as it does now.

A value of zero or less means "no limit", and that is also the default when no arguments exist. I want the default to be unlimited rather than some chosen number because the test builds the fragment with the constructor. It then expects at least two rows (it reads `getChildAt(1)`) and collects every row's `categoryName`. Any non-trivial default cap would change what that test and MainActivity get.

Where to read the argument matters because of ordering. `bindViews` registers on the EventBus, `initData` triggers the loads, and events may arrive at any time afterwards. I don't want to depend on which of `bindViews` and `initData` BaseFragment calls first. So I won't cache the cap in a field set in `initData`. A small `getMaxRows()` reads `getArguments()` on each call and falls back to the no-limit constant when the bundle is null. A second helper, `hasRoomForRow()`, compares the cap with `layoutContent.getChildCount()`. The loop in `onEvent` checks it before building each row and breaks when the layout is full.

Counting children of `layoutContent` rather than keeping my own counter is deliberate. The layout is the thing the limit is about. Rows from earlier posts are still there because posts append, so the child count already includes them. It also means a later post after the cap is reached adds nothing at all. That fits the "rows accumulate" model the existing comment describes.

One alternative would be to trim the list up front with `subList` before the loop. That only limits a single post, though. Across the defaults post and the shuffled post the total could still exceed the cap, and the cap has to hold across posts.

Another alternative would be to remove old rows so that the newest posts win. That would turn appending into replacing, which is a behaviour change the task doesn't ask for. It would also make the first rows shown unstable. Keeping the first rows that arrive and dropping the overflow is the least surprising rule.

The click listener keeps passing the whole posted `categories` list to `HomeFragment.startBackgroundActivity`. The capped rows only decide what is displayed, not what the background screen can browse. So a category that was cut off by the cap is still part of the list handed over when a visible row is tapped. I'll extend the existing comment there to say so explicitly, so nobody later assumes the list matches the visible rows.

To make the behaviour concrete, take a fragment from `newInstance(3)`. A first post of two categories adds two rows, since `getChildCount()` is 0 and then 1, both below 3. A second post of four categories adds one row (child count 2 → 3) and then breaks, leaving three rows. Under the present lines the same two posts leave six rows. With `new RecommendFragment()`, or `newInstance(0)`, `getMaxRows()` returns the no-limit value. `hasRoomForRow()` is then always true, and the same posts give six rows, matching today.

Edge cases: an empty post still returns before the loop, unchanged. A negative cap behaves like zero, meaning no limit, which I'll document on the factory so callers don't expect "show nothing". A host that wants the fragment hidden should not add it, rather than pass a cap of zero. If arguments were set by some other code without the key, `getInt` with the default also yields no limit.

Beyond the loop and the two helpers, the header comment and the comment in `onEvent` need updating. Today they say each category becomes a row appended to `layoutContent`, and that becomes false once a cap applies. The new constant for the argument key stays private. The factory and the no-limit constant are public so hosts can refer to them. No existing names change, `layoutContent` stays a public field for the view binding and the test, and the loader calls in `initData` stay in the same order.

A test should pin down a few things. A fragment from the constructor still shows one row per posted category across several posts. A capped fragment never exceeds its cap across two posts, and it keeps the rows from the earliest posts in order. Tapping a row in a capped fragment still hands over the full posted list. A cap of zero should behave like no cap.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendation list. initData asks LocalFallsLoader to load its default and shuffled
  * data, and bindViews registers the fragment on the default EventBus. Each non-empty category list
- * posted there becomes one RecommondItemView row per category, appended to layoutContent. Tapping
+ * posted there becomes one RecommondItemView row per category, appended to layoutContent, until the
+ * optional row cap given to newInstance is reached; rows beyond the cap are not added. Tapping
  * an image in a row opens the background screen through HomeFragment.startBackgroundActivity,
  * which receives the whole posted list.
  */
@@ -32,6 +33,16 @@
 public class RecommendFragment extends BaseFragment<LocalFallsLoader> {
 
     /**
+     * Row cap meaning "show every posted category"; also used when no cap was given.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Arguments key holding the maximum number of rows shown.
+     */
+    private static final String ARG_MAX_ROWS = "max_rows";
+
+    /**
      * The same object getPresenter returns, assigned in initData.
      */
     public LocalFallsLoader loader;
@@ -41,6 +52,19 @@
     public View rootView;
     @BindView(R.id.layout_content)
     public LinearLayout layoutContent;
+
+    /**
+     * Creates a fragment that shows at most {@code maxRows} recommendation rows in total, across
+     * all posted category lists. A value of zero or less means no limit, the same as creating the
+     * fragment with its constructor.
+     */
+    public static RecommendFragment newInstance(int maxRows) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -70,12 +94,16 @@
     public void onEvent(List<ModelEntity.ModelCategory> categories) {
 
         // An empty post changes nothing; a non-empty post adds rows after any already shown rather
-        // than replacing them.
+        // than replacing them, stopping once the row cap (if any) is reached.
         if (categories.isEmpty()) {
             return;
         }
 
         for (int i = 0; i < categories.size(); i++) {
+
+            if (!hasRoomForRow()) {
+                break;
+            }
 
             RecommondItemView recommondItemView = new RecommondItemView(getContext());
             recommondItemView.bindCategory(categories.get(i));
@@ -85,7 +113,7 @@
                     // A tap without a category or an image does nothing.
                     if (modelCategory != null && imgsEntity != null) {
                         // Passes the whole posted list, not only the tapped category, as the
-                        // category list.
+                        // category list; categories left out by the row cap are included.
                         HomeFragment.startBackgroundActivity(getActivity(),
                                 "model",
                                 imgsEntity.getOrigin(),
@@ -106,10 +134,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // The rows themselves come from the category list FallsPresenter posts, through onEvent.
+        // The rows themselves come from the category list FallsPresenter posts, through onEvent;
+        // the row cap limits only what is shown, not what is loaded.
         loader = getPresenter();
         // Defaults are requested before the shuffled set.
         loader.loadDefaults();
         loader.loadShuffled();
     }
+
+    /**
+     * The row cap from the arguments, or {@link #NO_ROW_LIMIT} when none was given.
+     */
+    private int getMaxRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_ROW_LIMIT;
+        }
+        return args.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Whether another row may be added to layoutContent under the row cap.
+     */
+    private boolean hasRoomForRow() {
+        int maxRows = getMaxRows();
+        return maxRows <= NO_ROW_LIMIT || layoutContent.getChildCount() < maxRows;
+    }
 }
